When the same AlertDialogUtils object is asked to show a dialog while its earlier one is still open, for example after a quick double tap on a delete button, the two dialogs stack. The user closes one and finds another beneath it, and confirming both reports the same choice to the listener twice. A new show call over the same activity should take the place of the dialog that is still open, closing it as a cancel would, without telling the listener. This should hold for all three show methods. Dialogs over a different activity stay untouched.

Every show method opens with its own `new Dialog(context, R.style.Translucent_NoTitle)` held in a local variable, and the object keeps no record of it afterwards. Apart from the listener, the only things kept per instance are the four text views, and their comment says that each show call repoints them, so only the newest dialog's views can be reached. Once a second show call begins, nothing in the object can find the first dialog any more, let alone close it. That missing record is the cause of the stacking.

It matters because of what confirm does. The class comment says that confirm reports the fixed result "del" to the listener and then dismisses, while cancel and a tap outside only dismiss. Each stacked dialog has its own confirm button and shares the one listener passed to the constructor. A user who confirms the top dialog, sees what looks like the same question again and confirms that too therefore sends "del" twice. If the listener deletes whatever is currently selected, the second report probably hits something the user never meant to remove.

Take a double tap that calls `showDialog(activity, "Delete", "Remove this item?")` twice on one object. At present the first call puts up dialog A and the second puts dialog B over it, so two confirms give two "del" results. With the new code the second call finds A recorded for the same activity, dismisses it and creates B. Only B is on screen, and one confirm gives one "del". If A is already closed when the second call comes, `dismiss()` on it does nothing and B opens just as it does today.

I keep the last dialog and its activity in two fields and let one private method, `createDialog`, both close the old dialog and build the new one. Since all three show methods start by building a dialog, swapping that one expression in each covers them equally, including the mix where a one-button notice follows an open two-button question. The alternative of ignoring the second call while a dialog is open would be wrong for the forms that take a title and content, because the newer text would be lost. Replacing keeps the latest message.

A static field would also catch stacking across separate objects, but I don't want that. It would pin an activity for the life of the process, and it would let one object close a question whose answer belongs to another object's listener. The order confirmation screen builds a new object with a null listener for each one-button notice, so nothing is recorded when it shows one and it gets exactly what it gets now. The instance fields add little retention either, since the text views already hold on to the activity through their context.

The activity comparison is there for a reason. If one object were used over two activities, and the first had been destroyed with its dialog still open, dismissing that stale dialog could throw because its window is already gone. By closing only when `lastActivity == context`, I touch a dialog only over the activity the caller is using right now. A dialog over another activity is left as it is today.

A listener may also show a follow-up dialog from inside its confirm callback, using the same object. The follow-up call closes the first dialog early, and the confirm handler's own dismiss then reaches that already closed dialog and does nothing. The follow-up survives because `createDialog` returns the new dialog into each method's own local variable, so the old handler never refers to the new one. The listener hears nothing about a replaced dialog, which matches how cancel behaves.

A test should call a show method twice on one object over one activity, then check that the first dialog is no longer showing, that the second is, and that a single confirm yields exactly one "del". It should repeat this with a two-button dialog followed by the one-button one, and check that the listener receives nothing from the replacement itself. A case with two activities should confirm that the first activity's dialog stays open.

@@ -3,6 +3,8 @@
  * one-button form. Each show call inflates a fresh view through ShowView, which repoints the text
  * fields, so listeners and text must be set after it runs. Confirm reports the fixed result "del"
  * to the listener and then dismisses. Cancel and a tap outside only dismiss.
+ * One instance keeps at most one dialog open over an activity: a further show call closes the
+ * earlier dialog without notifying the listener.
  */
 package com.android.redwine.utils;
 
@@ -29,6 +31,15 @@
 	 * the newest dialog's views are reachable here.
 	 */
 	private TextView confirmTxt, cancelTxt, titleTxt, contentTxt;
+	/**
+	 * The dialog created by the latest show call, which may be closed by now. The next show call
+	 * needs it to close a dialog that is still open.
+	 */
+	private Dialog lastDialog;
+	/**
+	 * The activity that lastDialog was created for.
+	 */
+	private Activity lastActivity;
 
 	public AlertDialogUtils(ChooseDilogListener listener) {
 		this.listener = listener;
@@ -54,9 +65,25 @@
 		return outerView;
 	}
 
+	/**
+	 * Creates the dialog for a show call and closes the previous one first, so that two dialogs
+	 * never stack and the same choice cannot be confirmed once in each of them.
+	 */
+	private Dialog createDialog(Activity context) {
+		// A dialog of another activity is left alone: that activity may be destroyed already, and
+		// dismissing a dialog whose window is gone can throw.
+		if (lastDialog != null && lastActivity == context) {
+			// Does nothing if the user has closed it already.
+			lastDialog.dismiss();
+		}
+		lastDialog = new Dialog(context, R.style.Translucent_NoTitle);
+		lastActivity = context;
+		return lastDialog;
+	}
+
 	public void showDialog(final Activity context) {
 
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		final Dialog dialog = createDialog(context);
 		sex = context.getString(R.string.hebing);
 		// ShowView has to run here, before the buttons get listeners, because it is what assigns
 		// confirmTxt and cancelTxt.
@@ -88,7 +115,7 @@
 	 */
 	public void showDialog(final Activity context, String title, String content) {
 
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		final Dialog dialog = createDialog(context);
 		sex = context.getString(R.string.hebing);
 		dialog.setContentView(ShowView(context));
 		// 加载内容数据
@@ -119,7 +146,7 @@
 	 */
 	public void showOneBtDialog(final Activity context, String title, String content) {
 
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		final Dialog dialog = createDialog(context);
 		sex = context.getString(R.string.hebing);
 		dialog.setContentView(ShowView(context));
 		// 加载内容数据
